Each authentication method can be offered only once per authentication round. When the client gets a wrong password, or the user mistypes a keyboard-interactive answer, the client cannot try that method again. It falls through to the next method or gives up, even when the server would accept another attempt. Callers should be able to allow a chosen method a few attempts, while every method still defaults to a single try. They also need to be able to start a fresh round. Copied configurations should keep these limits but not the attempts already used.

Today `getAuthMethod` remembers which methods it has handed out in `fMethodsAttempted`, a plain set of names. A name goes into the set the moment the method is returned. Every later call skips it with `continue` before even looking at the server's list. Nothing ever removes a name from that set, and nothing lets a caller say that a method deserves more than one chance. So "at most once per AuthMethods object", as the header comment puts it, is a hard rule rather than a default.

That rule is fine for `none` and reasonable for public keys. It is wrong for password and keyboard-interactive. With those methods a failure usually means the user typed something wrong, and servers commonly allow several tries on the same connection. Because the set is never cleared, the object also cannot be reused for a second round of authentication.

The need is a per-method limit instead of a yes/no flag. I replace the set with a map from method name to the number of times the method has been handed out, `fAttemptCounts`. Next to it goes a second map, `fMaxAttempts`, holding the limit for each name. A method with no entry in `fMaxAttempts` uses `DEFAULT_MAX_ATTEMPTS`, which is 1. Every method therefore behaves exactly as it does now unless a caller raises its limit. The skip test in the loop becomes "count has reached the limit" instead of "name is in the set". Handing a method out increments its count instead of adding it to the set.

I considered two other approaches. One is to keep the set and add a method that removes a single name from it, so a caller could re-arm password after a failure. That pushes the retry policy out to whoever drives the protocol, and it has to be called at exactly the right moment after each failure. A limit stored next to the order and supported flag is closer to how this class already treats per-method configuration. The other approach is to put the limit on `Auth` itself, like `getOrder` and `isSupported`. That would mean touching the `Auth` base class and its constructors, which live elsewhere. It would also need the reflection in `add` and `getAuth` to carry a third value. Keeping the limit in `AuthMethods` stays within this class's job of deciding what is tried next.

The public surface grows by four methods. `setMaxAttempts(tag, max)` sets a limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would just be a second way of saying "not supported", and `isSupported` already covers that. `getMaxAttempts(tag)` and `getAttemptCount(tag)` read the two maps and fall back to the default and to 0. `resetAttempts()` clears the counts but keeps the limits, so a new round starts with the full allowance. `setMaxAttempts` does not check the tag against `fMethods`. An entry for an unknown name is harmless, because the loop only ever looks up names from `getSupported()`.

The copy constructor needs care. It deliberately builds fresh `Auth` instances so that per-instance state is not shared, and the attempted set is not carried over. The limits are configuration, in the same spirit as order and supported, so they should survive the copy. The counts are per-round state and should not. `SSHConfig` copies its `AuthMethods` through this constructor. A limit set on a source config should probably show up in the copy, which is why the constructor now does `fMaxAttempts.putAll(other.fMaxAttempts)`. `fAttemptCounts` in the new object starts empty. The comment inside the loop is adjusted to say this.

Ordering needs a decision. `getSupported()` still sorts by `getOrder` and the loop still returns the first eligible method. A method with spare attempts is therefore offered again before any lower-priority method. Take default orders with the limit for password raised to 3, and the server allowing publickey and password. The calls return publickey, then password three times, then null. Keyboard-interactive is never reached unless the server lists it. That matches the existing priority model: a caller who wants to move on sooner lowers the limit or reorders. I think this is the least surprising behaviour.

With default limits nothing changes observably. Say the server's list is publickey and password and both `isValid` calls succeed. Under the present lines the first call returns publickey, the second password, the third null. Under the new lines publickey's count goes 0 to 1 and password's 0 to 1, each reaches its limit of 1, and the third call also returns null. The `none` path when `remainingMethods` is null is untouched. `none` still gets one try by default.

The count only increases when a method is actually returned. A supported method that the server does not list, or whose `isValid` refuses, keeps its count. That matches today, where the name only enters the set on return. The name check still comes before `isValid`, so the preparation inside `isValid` still only runs for allowed methods. On a retry the same `Auth` instance is handed out again and its `isValid` runs again. For password that probably means fetching the password anew, which is the point. Whether each concrete `Auth` copes with being validated more than once still has to be checked, but nothing here makes it worse for methods left at the default.

Nothing in this class gets the session's `AuthMethods` instead of `this` except the `none` fallback, and that path only reads the `none` entry by tag. So the counts live on whichever object `getAuthMethod` is called on, exactly where the attempted set lived. `USERAUTH_FAILURE` is given its own `new AuthMethods()` and only calls `getByTag`, so it is unaffected. `SSHConfig`'s use of `getTags` and `getByTag` sees the same map as before.

With `fMethodsAttempted` gone, the `Sets` import has no remaining use, so I drop it; `Maps` is already imported for the new maps. The header comment describes the "at most once" rule, so it is rewritten for limits and counts. The closing comment in `getAuthMethod` now says null comes back once every allowed, supported method has used up its attempts or been refused by `isValid`.

A test should pin down several things. With default limits the sequence of returned methods is identical to today, ending in null. With password's limit raised to 3, password comes back three times in a row before null, and `getAttemptCount("password")` reads 3. `resetAttempts()` lets the sequence start over while `getMaxAttempts` still reports 3. `setMaxAttempts` with 0 throws. A copy made through the copy constructor keeps the raised limit but reports a count of 0 even after the source has used attempts.

One boxing detail: both maps hold `Integer`. The getters turn a missing entry into the default or 0 before comparing, so the `>=` in the loop never unboxes a null.

@@ -1,17 +1,17 @@
 /*
  * Keeps one Auth instance per method name and picks which method the client tries next.
  * getSupported filters the map to methods flagged as supported and orders them by getOrder.
- * getAuthMethod walks that ordered list, skips names already in the attempted set, and returns the
- * first method that the server still allows and whose isValid accepts the session state. Because
- * the attempted set lives on the instance, each method is handed out at most once per AuthMethods
- * object.
+ * getAuthMethod walks that ordered list, skips names whose attempt count has reached their limit,
+ * and returns the first method that the server still allows and whose isValid accepts the session
+ * state. Each method may be handed out once per AuthMethods object unless setMaxAttempts raises its
+ * limit; resetAttempts starts a new round. The limits are configuration and survive the copy
+ * constructor, the counts do not.
  */
 package com.draritra.ssh.auth;
 
 import com.glide.util.MathUtil;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.draritra.ssh.SSHSessionState;
 import com.draritra.ssh.msgs.AMsg;
 
@@ -30,8 +30,18 @@
 	/**
 	 * Keyed by Auth.getName, so a second class with the same name replaces the first.
 	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	private Map<String, Auth> fMethods = Maps.newHashMap();
-	private Set<String> fMethodsAttempted = Sets.newHashSet();
+	/**
+	 * How often getAuthMethod has handed out each method since construction or the last reset.
+	 */
+	private Map<String, Integer> fAttemptCounts = Maps.newHashMap();
+	/**
+	 * Per-method limit on how often getAuthMethod may hand a method out. Methods without an entry
+	 * use DEFAULT_MAX_ATTEMPTS.
+	 */
+	private Map<String, Integer> fMaxAttempts = Maps.newHashMap();
 
 	public AuthMethods() {
 		add(NoneAuth.class,						10,		true);
@@ -43,9 +53,10 @@
 	public AuthMethods(final AuthMethods other) {
 		for (final Auth auth : other.fMethods.values()) {
 			// Builds fresh instances from class, order and flag, so per-method fields and the
-			// attempted set are not carried over to the copy.
+			// attempt counts are not carried over to the copy; the attempt limits are copied below.
 			fMethods.put(auth.getName(), getAuth(auth.getClass(), auth.getOrder(), auth.isSupported()));
 		}
+		fMaxAttempts.putAll(other.fMaxAttempts);
 	}
 
 	public Auth getByTag(final String tag) {
@@ -54,6 +65,35 @@
 
 	public List<String> getTags() {
 		return Lists.newArrayList(fMethods.keySet());
+	}
+
+	/**
+	 * Sets how many times getAuthMethod may hand out the method with the given tag, for example to
+	 * let the user retype a password. The limit must be at least one.
+	 */
+	public void setMaxAttempts(final String tag, final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		fMaxAttempts.put(tag, maxAttempts);
+	}
+
+	public int getMaxAttempts(final String tag) {
+		Integer max = fMaxAttempts.get(tag);
+		return max == null ? DEFAULT_MAX_ATTEMPTS : max;
+	}
+
+	public int getAttemptCount(final String tag) {
+		Integer count = fAttemptCounts.get(tag);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Forgets how often each method was handed out, so a new authentication round starts with the
+	 * full limits. The limits themselves are kept.
+	 */
+	public void resetAttempts() {
+		fAttemptCounts.clear();
 	}
 
 	public List<Auth> getSupported() {
@@ -105,19 +145,21 @@
 			remainingMethods.add(state.getAuthMethods().getByTag("none"));
 		}
 		for (final Auth auth : getSupported()) {
-			if (fMethodsAttempted.contains(auth.getName())) {
+			// A method with attempts left is offered again before lower-priority methods.
+			if (getAttemptCount(auth.getName()) >= getMaxAttempts(auth.getName())) {
 				continue;
 			}
 			for (final Auth rm : remainingMethods) {
 				// The name is checked first, so isValid, which can prepare request data, runs only
 				// for allowed methods.
 				if (rm.getName().equals(auth.getName()) && auth.isValid(msg, state)) {
-					fMethodsAttempted.add(auth.getName());
+					fAttemptCounts.put(auth.getName(), getAttemptCount(auth.getName()) + 1);
 					return auth;
 				}
 			}
 		}
-		// Null once every allowed, supported method has been tried or rejected.
+		// Null once every allowed, supported method has used up its attempts or been rejected by
+		// isValid.
 		return null;
 	}
 }
